The logo in a rounded tag is drawn at whatever pixel size the decoded resource has. A large drawable spills out of the 22 dp box and over the text. The text also starts at a fixed left offset, so the tag has uneven gaps on the left and right. The icon is drawn with the box's fill paint, so it can pick up the background colour's alpha. On top of that, every draw rebuilds the same paints. The tag should scale its icon to the 14 dp slot without distorting it, and centre icon and text inside the unchanged box width.

Today the constructor decodes the logo with NBSBitmapFactoryInstrumentation.decodeResource and stores the result in icon exactly as decoded. In draw, that bitmap goes to canvas.drawBitmap at x + textPadding + iconMargin. The top comes from (height - iconSize) / 2, so the vertical position assumes the icon is iconSize tall. Nothing ever makes it that size. The width budget in totalWidth reserves iconSize, which is 14 dp, but the bitmap keeps the pixel size of the resource after density scaling. A 48 px image on a 1 dp = 1 px screen is drawn 48 by 48 inside a box 22 px tall. It runs 30 px past the bottom of the box and covers the text, which starts 26 px into the box.

The iconCanvas gets a 14 dp bitmap in the constructor, and draw paints a rect into it. That rect is passed as if the last two arguments were a width and height, when drawRect takes right and bottom. The offscreen bitmap is never drawn to the real canvas anyway, so this call has no visible effect. It looks like an unfinished attempt at fitting the icon into a square. I leave the public iconCanvas field and its setup in the constructor as they are, because other code may read the field. I drop only the dead drawRect, since the icon itself will now be the right size.

The icon is drawn with the local backgroundPaint. That paint carries the background resource colour and, for R.color.scrollbar, the LinearGradient shader. A bitmap draw takes its alpha from the paint, so a translucent background colour would also fade the logo. The icon should not share a paint with the box fill. It gets its own paint with FILTER_BITMAP_FLAG, so the scaled image is filtered when drawn.

Horizontal placement is the other half of the problem. totalWidth is iconSize + 2*iconMargin + 2*textPadding + measureTextWidth(text) + 5. measureTextWidth already adds 4 dp on each side of the text bounds, or returns height for a single character. The text, however, is drawn from a fixed offset: textPadding + 2*iconMargin + iconSize. Take text whose bounds are 16 px and whose advance is 18 px, with an icon. The box is 59 px wide and the text sits from 26 to 44, leaving 15 px on the right and far less before the icon. With logo id 0, iconSize is 0 and the box is 45 px. The text runs from 12 to 30, again with 15 px on the right. For a single character, measureTextWidth returns the 22 px height, so the glyph sits well left of centre in a wider slot.

I keep totalWidth, and therefore getSize, exactly as they are. The lines that build these spans depend on the reported width for layout, and nothing here needs a different width. I only change how the content sits inside that width. The icon and the text form one group. Its width is the text's advance from textPaint.measureText, plus iconSize + iconMargin when an icon is present. This width is computed once in the constructor as contentWidth, after initPaints and after the icon is loaded. In draw, the group starts at x + max(textPadding, (totalWidth - contentWidth) / 2). The icon is centred in its iconSize slot and the text follows one iconMargin later. The max keeps the group at least textPadding from the left edge if a text's advance ever outgrows its measured slot. With the 8 dp of padding measureTextWidth adds, that should not normally happen.

Icon scaling happens once, in a new private loader called from the constructor. It decodes as before and computes scale = min(size / width, size / height), so the image fits inside an iconSize square without distortion. Each scaled side is rounded and kept at least 1 px. If the result equals the source size, the source is returned unchanged. Otherwise Bitmap.createScaledBitmap makes the fitted copy with filtering on, and the source is recycled when a new object came back. That avoids keeping both a large and a small bitmap alive per span. I prefer this to scaling with a destination rect on every draw. That would keep the full-size bitmap in memory for the life of the span and pay the scaling on every frame of a TV list. A stretched square would be simpler, but it would distort wide or tall logos.

For a 48 by 48 logo, the scale is 14 / 48, the icon becomes 14 by 14, and contentWidth is 18 + 14 + 4 = 36. In the 59 px box, the group starts at 11.5. The icon covers 11.5 to 25.5 and lies fully inside the box vertically, at (22 - 14) / 2 = 4 from the top. The text runs from 29.5 to 47.5, leaving 11.5 px on the right to match the left. For a 48 by 32 logo, the scale is min(0.2917, 0.4375), so the icon is 14 by 9. It is drawn at the left of its slot and 6 px from the top, since (22 - 9) / 2 is cut to 6. The no-icon case gives contentWidth 18 in the 45 px box, so the text starts at 13.5 instead of 12.

If decodeResource returns null for a non-zero id, for example for a resource it cannot turn into a bitmap, icon stays null and nothing is drawn in the slot. totalWidth was computed before the decode, so the box still reserves iconSize. Because contentWidth then counts only the text, the text is centred in that wider box rather than hugging a missing icon. Any exception the decode itself might throw is not caught, just as before.

The paints move to being built once. initPaints already creates backgroundPaint and textPaint, but draw used backgroundPaint only for the dead drawRect, never used textPaint, and rebuilt equivalents each call. textPaint was set to Align.CENTER, which nothing used. draw's own copy used Align.LEFT, and that is the alignment the new placement needs, because the group's left edge is computed explicitly. So textPaint switches to LEFT and draw uses it directly. initPaints also creates the icon paint there.

The gradient is the one piece that depends on the draw position, since its endpoints are x, textTop, x + totalWidth and textTop + height. For R.color.scrollbar, draw copies backgroundPaint with new Paint(backgroundPaint) and sets the shader on the copy. Every other colour fills with the shared paint as is. The shared paint never holds a shader tied to one draw's coordinates, which is what the old shadowing local protected against. The comment that described that shadowing goes away, and the gradient comment says why the copy exists.

The vertical text position formula stays the same. It is computed from textPaint's font metrics, which have the same text size as the old per-draw copy, so textY is unchanged for the same inputs. The box rect, corner radius and gradient colours are untouched.

The empty-text path is still safe. The constructor returns before initPaints, loadIcon and contentWidth, and draw returns on empty text before touching any paint. getSize keeps reporting paddingStart + totalWidth + borderWidth, so both existing constructions get the same widths as today. The second of them, which uses R.color.scrollbar and a non-zero id, gets its gradient from the copied paint.

Comments need to follow. The file header says draw rebuilds its paints on every call, which is no longer true. It now says the paints are built once, the icon is fitted to iconSize, and the content is centred. The icon field's doc gains the scaling and aspect-ratio rule. The constructor comment about iconCanvas having no bitmap without a logo stays accurate.

A test should pin down several things. A 48 by 48 logo ends up as a 14 dp square bitmap in icon, and a 48 by 32 logo ends up 14 by 9 at density 1. getSize is unchanged for both constructions. A recording canvas should show the icon and text group with equal gaps to the box edges when the text is wider than one character. With logo id 0, drawBitmap should never be called. For the scrollbar colour, the shared backgroundPaint should still have no shader after a draw.

@@ -2,7 +2,9 @@
  * Draws an inline tag within text, replacing the spanned characters: a rounded box holding an
  * optional icon and the tag text. The constructor converts fixed dp and sp sizes to pixels,
  * measures the text and fixes totalWidth, which getSize reports to the layout and draw uses for
- * the box. draw rebuilds its paints from the stored colour resource ids on each call.
+ * the box. It also fits the icon into an iconSize square and builds the paints once; draw centres
+ * the icon and text as one group inside the box and copies the background paint only to attach
+ * the gradient shader.
  */
 package app.tv;
 
@@ -61,10 +63,19 @@
 
     private Paint backgroundPaint;
     private Paint textPaint;
-
-    /**
-     * Decoded only when a logo resource id is given. draw tests it for null to decide whether to
-     * draw an icon.
+    /**
+     * Draws the icon without the box's colour or gradient, filtering the scaled bitmap.
+     */
+    private Paint iconPaint;
+    /**
+     * Width of what is drawn inside the box: the text's advance, plus iconSize and one iconMargin
+     * when an icon is present. draw centres this group within totalWidth.
+     */
+    private float contentWidth;
+
+    /**
+     * Decoded only when a logo resource id is given, then scaled to fit an iconSize square with
+     * its aspect ratio kept. draw tests it for null to decide whether to draw an icon.
      */
     public Bitmap icon;
     public Canvas iconCanvas;
@@ -102,8 +113,46 @@
         if(logoResId!=0) {
             iconCanvas.setBitmap(Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888));
             Resources res = context.getResources();
-            icon = NBSBitmapFactoryInstrumentation.decodeResource(res, logoResId);
-        }
+            icon = loadIcon(res, logoResId, iconSize);
+        }
+        contentWidth = measureContentWidth();
+    }
+
+    /**
+     * Decodes the logo and scales it so that it fits inside a square of size px, keeping its
+     * aspect ratio. For example a 48 x 32 px logo with size 14 becomes 14 x 9 px. Returns null
+     * when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap loadIcon(Resources res, int logoResId, int size) {
+        Bitmap source = NBSBitmapFactoryInstrumentation.decodeResource(res, logoResId);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min((float) size / source.getWidth(),
+                (float) size / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // 只保留缩放后的图标
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width of the icon and text group. Must run after initPaints and after the icon
+     * is loaded, since it reads textPaint and icon.
+     */
+    private float measureContentWidth() {
+        float width = textPaint.measureText(text);
+        if (icon != null) {
+            width += iconSize + iconMargin;
+        }
+        return width;
     }
 
     /**
@@ -151,7 +200,10 @@
         textPaint.setColor(context.getResources().getColor(textColorRes));
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        // 图标画笔：不带背景色和渐变，缩放后的位图做过滤
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -173,13 +225,6 @@
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
-        // This local shadows the field, so the gradient shader set below never sticks to the
-        // shared backgroundPaint.
-        Paint backgroundPaint = new Paint();
-        backgroundPaint.setColor(context.getResources().getColor(backgroundColorRes));
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
-
         // 计算圆角矩形位置
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textDescent = fm.descent;
@@ -193,39 +238,40 @@
         x += paddingStart;
 
         // Spans built with R.color.scrollbar get a diagonal gradient between two fixed colours,
-        // from the box's top left to its bottom right, instead of the flat resource colour.
+        // from the box's top left to its bottom right, instead of the flat resource colour. The
+        // shader depends on this draw's position, so it goes on a copy and the shared
+        // backgroundPaint never keeps it.
+        Paint fillPaint = backgroundPaint;
         if(backgroundColorRes == R.color.scrollbar) {
             // 底色为渐变色
             int startColor = Color.parseColor("#ffd5ba93");
             int endColor = Color.parseColor("#ffa8865b");
             LinearGradient mLinearGradient = new LinearGradient(x, textTop, x + totalWidth, textTop + height, startColor, endColor, Shader.TileMode.CLAMP);
-            backgroundPaint.setShader(mLinearGradient);
+            fillPaint = new Paint(backgroundPaint);
+            fillPaint.setShader(mLinearGradient);
         }
 
 
         // 主体圆角背景
         RectF rect = new RectF(x, textTop, x + totalWidth, textTop + height );
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint );
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint );
+
+        // The icon and text are laid out as one group of contentWidth, centred in the box and
+        // never closer than textPadding to its left edge.
+        float contentX = x + Math.max(textPadding, (totalWidth - contentWidth) / 2);
 
         if(icon!=null) {
-            //绘制图标
-            float iTop=(int)((height-iconSize)/2)+textTop;
-            iconCanvas.drawRect(x + textPadding+iconMargin, iTop, iconSize, iconSize, this.backgroundPaint);
-            canvas.drawBitmap(icon, x + textPadding+iconMargin, iTop,backgroundPaint);
-        }
-
-
-        Paint textPaintCopy = new TextPaint();
-        textPaintCopy.setColor(context.getResources().getColor(textColorRes));
-        textPaintCopy.setTextSize(textSize);
-        textPaintCopy.setAntiAlias(true);
-        textPaintCopy.setTextAlign(Paint.Align.LEFT);
-        Paint.FontMetrics actualFm = textPaintCopy.getFontMetrics();
-        // 计算并绘制文本
+            //绘制图标，在 iconSize 的方格内居中
+            float iLeft = contentX + (iconSize - icon.getWidth()) / 2;
+            float iTop = textTop + (int) ((height - icon.getHeight()) / 2);
+            canvas.drawBitmap(icon, iLeft, iTop, iconPaint);
+            contentX += iconSize + iconMargin;
+        }
+
+        // 计算并绘制文本，文字紧跟在图标之后
+        Paint.FontMetrics actualFm = textPaint.getFontMetrics();
         float textY = textTop + (height - (actualFm.bottom - actualFm.top)) / 2 - actualFm.top;
-        //  绘制文字，文字起点要包含左内边距 paddingStart
-        float textX = x + textPadding+2*iconMargin+iconSize;
-        canvas.drawText(this.text, textX ,textY, textPaintCopy);
+        canvas.drawText(this.text, contentX, textY, textPaint);
 
     }
 
